A few steps in this test screen do redundant work: the callback results are turned into text twice, the target id goes through a formatting call that changes nothing, and the key handler uses a multi-way branch for the single key it cares about. Simplify these so the screen is quicker to read. The log line, displayed text, id value and key behaviour must stay exactly the same.

Three small places say more than they need to. In the query callback, `results` is concatenated once for the log message and again for `showText`, so the same collection is converted to a string twice in consecutive statements. In `initData`, the current milliseconds are joined with an empty string and then passed through `String.format` with a bare `%s`, and the comment above has to explain that the call only passes the value through. In `onKeyDown`, a `switch` holds one real case plus a `default` that only breaks. None of this is wrong, but each makes a reader stop to check whether something subtle is going on.

For the callback I build the text once into a local and use it for both the log and the view. That keeps the existing `"" + results` conversion, so the content is what `showText` receives today, and the log still puts `results:` in front of it. If the collection prints as `[]`, the log message is `results:[]` and the view gets `[]`, both now and afterwards. The order also stays: log first, then display, then `handleResults(results)`, which still receives the collection itself and not the text.

For the id, `String.valueOf` on the long says directly what is meant. With a clock value of 1700000000000, the present line first makes the string `1700000000000` and then formats it to the same string; the new line yields that string in one step. Locale is the one thing worth checking, because `String.format` can localise digits, but only for numeric conversions. Here the argument is already a string and the conversion is `%s`, so no localisation happens today and none is lost. `targetId` is what the query compares against, so the plain decimal digits matter, and they are preserved. The explanatory comment goes away with the call it describes.

For the key handler, a plain `if` on `KeyEvent.KEYCODE_BACK` expresses the only decision being made. With the back key, both forms call `finish()` and return true. With `KEYCODE_VOLUME_UP`, the present code reaches `default`, breaks out and returns `super.onKeyDown(keyCode, event)`; the new code skips the `if` and arrives at the same return. The comment above already describes exactly these two outcomes, so it stays as it is. A `switch` would earn its place if more keys were handled, but with one key it is only scaffolding, and it is easy to bring back.

I don't want helper methods for any of this, since each simplification is local and a new name would add more than it saves. No signature changes, so callers are unaffected. A test should pin down that the back key finishes the screen and is consumed, that another key is passed on to the superclass, and that `targetId` is a string of decimal digits that parses back to a time between readings taken before and after `initData`. The log and view text are worth comparing too, since they now come from one value.

@@ -51,8 +51,9 @@
                 RealmCollectionList<ActiveCallbackInfo> results = realm.l1(ActiveCallbackInfo.class)
                         .g("targetId", targetId)
                         .l();
-                LogUtil.info(getTag(), "results:" + results);
-                showText("" + results);
+                String text = "" + results;
+                LogUtil.info(getTag(), "results:" + text);
+                showText(text);
 
                 handleResults(results);
 
@@ -127,8 +128,7 @@
 
     @Override
     public void initData() {
-        // The format call only passes the concatenated millisecond count through as a string.
-        targetId = String.format("%s", System.currentTimeMillis() + "");
+        targetId = String.valueOf(System.currentTimeMillis());
     }
 
     @Override
@@ -144,12 +144,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen and returns true, so the event is consumed. Every other key
         // goes to the default handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                return true;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
